Several checks in the composition request tests fail badly when the code under test misbehaves. After stopping the engine, the test waits for the process to go away with no time limit, so an engine that never exits hangs the whole build. Response types are cast or tested without saying what came back, so a wrong response shows up as a ClassCastException or a bare assertion failure. Successful runs go straight to reading results without first confirming they succeeded. Each of these should end in a prompt assertion failure that says what was expected and what was received.

The restart part of the first test calls m_engine.stop() and then spins on m_engine.isRunning(), sleeping 10 ms per turn, until it reports false. The comment explains why: stop only destroys the process, and isRunning goes through isAlive. Nothing bounds that loop. If stop fails to kill the engine, or isRunning keeps returning true for some other reason, the test never returns. A JUnit run with no global timeout then hangs, and the only symptom is a stuck build rather than a failing test. That is a real defect in the test's own logic.

I want the wait bounded by a deadline. Once it passes while the engine still runs, the test fails with a message saying how long it waited. I considered a timeout attribute on the @Test annotation instead. But that would cover the whole method, which also starts the engine and runs three compositions. Its failure would only say the method timed out, not which step stalled. A bounded loop local to the stop keeps the existing poll and its 10 ms step. It changes only what happens when the engine refuses to go away. I put the loop in a small private method, so the test body reads as one call with its comment kept beside it. The limit lives in a named constant rather than a bare number.

The second weakness is how response types are checked. In the failures test the unknown-publication response is cast straight to UnknownPublicationResponse. If the request came back as an error response instead, the test dies with a ClassCastException. That exception names the classes involved but reads as a crash in the test, not as a broken expectation. The missing-data case uses assertTrue(... instanceof ErrorInProcessingResponse) with no message. When it fails, JUnit reports a bare AssertionError and the actual response type is lost. The failure helper has the same message-less instanceof assertion for XmlParsingFailure, then calls getFailureMessage and hands the result to startsWith. A null message there becomes a NullPointerException in the caller.

I plan one small generic helper that takes the expected class and the response. It asserts the response is not null and asserts it is an instance of the class, with a message naming both the expected simple name and the actual class name. It returns the response cast to that class. The unknown-publication case then reads getPublication from the helper's result, with no raw cast. The missing-data case calls the helper and discards the result. The failure helper calls it for XmlParsingFailure and still casts to AbstractErrorResponse, as today, to read the message. I keep that second cast from the original Response reference rather than from the typed result. Whether XmlParsingFailure is a class or an interface related to AbstractErrorResponse still has to be checked, and casting from Response compiles either way. The helper is declared with an unbounded type parameter and tests with Class.isInstance and Class.cast, so it makes no assumption about how these response types relate to Response.

In the failure helper I also assert the failure message is not null before returning it. The two callers use startsWith on the result, and a null would otherwise surface as a NullPointerException pointing at the test rather than at the missing message.

The third gap is that successful runs are never confirmed as successful before their results are read. After dyn-1 the test feeds the response to results(...) and compares its toString, and it reads getMessages().get(0). After dyn-2 it does the same, and the built-definitions test goes straight to results. If composition failed, these calls probably trip over an error response in some unrelated way: an empty message list, a missing output map, or a results helper that does not expect an error. The restart case already shows the pattern I want, comparing getStatus() with Response.StatusEnum.OK. I add the same status assertion, with a message naming the request id, right after each of those three action calls. A failed run then reports as "dyn-1 did not compose" with both statuses, before anything else is read.

Here is what changes for concrete inputs. Suppose the request for Catalogue came back as an ErrorInProcessingResponse. Today the line with the cast throws ClassCastException and the test is reported as errored. With the helper, it fails with "expected UnknownPublicationResponse but got" followed by the full class name of the error response. Suppose instead that dyn-8 with null data returned an UnknownPublicationResponse. Today the report is an AssertionError with no text. Afterwards it names ErrorInProcessingResponse as expected and the unknown-publication class as received.

For the stop path, an engine that dies promptly behaves exactly as before: isRunning turns false, the loop exits, and dyn-3 runs on a fresh engine. An engine that never stops used to loop forever. Now, once ten seconds have passed since the call, the next check fails the test with "engine still running 10000 ms after stop". Ten seconds is far longer than a destroyed process should need. It is still short enough that a stuck engine is noticed at once in a local run.

A few edge cases need care. The deadline is checked before each sleep, so the loop can overshoot the limit by at most one 10 ms step. It never fails while isRunning is already false. fail throws, so nothing after it in the loop runs. awaitStopped declares InterruptedException, which the enclosing test method already covers through throws Exception. The type helper receives the response of a request whose action could in principle return null. The not-null assertion comes first, so the instanceof message never has to call getClass on null.

None of this loosens a check. The expected outputs, message texts, spool-emptiness checks and the startsWith prefixes stay exactly as they are. The unknown-publication comparison still requires "Catalogue". The missing-data case still requires ErrorInProcessingResponse. The two definition failures still require XmlParsingFailure. The new status assertions only add a requirement that the earlier result comparisons already implied.

The imports need assertNotNull and fail from org.junit.Assert, alongside the assertEquals and assertTrue already imported statically. Nothing else in the file is affected, and the request builder and the XML it writes are left alone. The comment that described the polling loop is reworded so that it still says why the test polls. The new method's comment states that the wait is bounded and gives up with a failure.

@@ -8,7 +8,9 @@
 package com.g1.adapter.communications.composition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import EDU.oswego.cs.dl.util.concurrent.Latch;
 
@@ -69,6 +71,8 @@
 		DynamicRunPublicationRequestImpl attached = request("dyn-1", "Invoice", bytes("Ann,12.50\nBob,7.00\n"));
 		attached.setSubstitution("May");
 		Response response = attached.action(context);
+		// Confirm the run succeeded before reading its outputs and messages.
+		assertEquals("dyn-1 did not compose", Response.StatusEnum.OK, response.getStatus());
 
 		// For each record the print output carries both publications, while the journal and DIJ
 		// outputs come from the same run.
@@ -87,6 +91,7 @@
 		DynamicRunPublicationRequestImpl referenced = request("dyn-2", "Invoice", null);
 		referenced.setReferencedData(records.getPath());
 		response = referenced.action(context);
+		assertEquals("dyn-2 did not compose", Response.StatusEnum.OK, response.getStatus());
 		assertEquals("ENG0100I Composing " + records, response.getMessages().get(0).toString());
 		// No substitution was set on this request, so the placeholder comes out empty.
 		assertEquals("OK Invoice for Cy: 3.25 EUR\nDue in \n", results(response).get("PRINT Letters"));
@@ -94,11 +99,9 @@
 
 		// a stopped engine is started again on a new connection
 		m_engine.stop();
-		// stop only destroys the process, so the test polls isAlive through isRunning until it has
-		// gone before sending the next request.
-		while (m_engine.isRunning()) {
-			Thread.sleep(10);
-		}
+		// stop only destroys the process, so the test waits until it has gone before sending the
+		// next request.
+		awaitStopped();
 		// This run needs the engine program started again.
 		assertEquals(Response.StatusEnum.OK, request("dyn-3", "Invoice", bytes("Di,1.00\n")).action(context).getStatus());
 	}
@@ -119,6 +122,7 @@
 		// XML files.
 		Response response = request.action(context(STAND_IN), new DynamicRequestEventHandlerImpl(request.getPublicationRunHelper()),
 				publications, outputs, new Latch());
+		assertEquals("dyn-4 did not compose", Response.StatusEnum.OK, response.getStatus());
 		// The request names Statement, but the definition points at the invoice file, so the
 		// invoice text is composed.
 		assertEquals("{PRINT Out=OK Invoice for Ed: 2.00 EUR\n}", results(response).toString());
@@ -138,11 +142,11 @@
 		assertTrue(failure(invalid.action(context)).startsWith("Error processing publication definition XML: "));
 
 		Response unknown = request("dyn-7", "Catalogue", bytes("Ann\n")).action(context);
-		assertEquals("Catalogue", ((UnknownPublicationResponse) unknown).getPublication());
+		assertEquals("Catalogue", expect(UnknownPublicationResponse.class, unknown).getPublication());
 
 		// Neither attached nor referenced data gives an ErrorInProcessingResponse, and the spool
 		// directory stays empty after all these failures.
-		assertTrue(request("dyn-8", "Invoice", null).action(context) instanceof ErrorInProcessingResponse);
+		expect(ErrorInProcessingResponse.class, request("dyn-8", "Invoice", null).action(context));
 		assertEquals(0, m_spool.list().length);
 	}
 
@@ -151,7 +155,39 @@
 	 * message is returned for the prefix checks.
 	 */
 	private static String failure(Response response) {
-		assertTrue(response instanceof XmlParsingFailure);
-		return ((AbstractErrorResponse) response).getFailureMessage();
+		expect(XmlParsingFailure.class, response);
+		String message = ((AbstractErrorResponse) response).getFailureMessage();
+		assertNotNull("failure response without a message", message);
+		return message;
+	}
+
+	/**
+	 * How long a stopped engine may take to go away before the test gives up on it.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * stop only destroys the process, so this polls isAlive through isRunning until it has gone.
+	 * The wait is bounded: an engine that never goes away fails the test instead of hanging it.
+	 */
+	private void awaitStopped() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+		while (m_engine.isRunning()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("engine still running " + STOP_TIMEOUT_MILLIS + " ms after stop");
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Asserts the response is of the expected type, naming the type actually received when it is
+	 * not, and returns it cast to that type.
+	 */
+	private static <T> T expect(Class<T> type, Response response) {
+		assertNotNull("expected " + type.getSimpleName() + " but got no response", response);
+		assertTrue("expected " + type.getSimpleName() + " but got " + response.getClass().getName(),
+				type.isInstance(response));
+		return type.cast(response);
 	}
 }
